The stdlib stub provider only works one way. Callers can get the stub file for a module name such as "sass:math", or the global functions stub, but nothing answers the reverse question. Given a file, there is no way to ask which built-in module it stands for, or whether it is a bundled stub at all.

Code that meets one of these files during resolution or navigation has to guess from the file name. It should instead be able to get the module name, or a simple yes/no, from the same lazily built data the provider already uses.

Today the provider builds three pieces of state in `initGlobalAndBuiltInModuleFiles`:

- the global functions stub;
- a `Map<String, VirtualFile>` from each built-in module name to its stub file, holding only the modules whose file was found;
- a `Set<VirtualFile>` of every root to index.

The getters expose them by name: `getGlobalFunctionsFile`, `getBuiltInModuleFile(moduleName)` and `getAdditionalRootsToIndex`. `SassScssModuleRule` uses the forward lookup to turn a `@use` URI into a file.

The reverse direction is missing. Once a reference resolves into "sass_math.scss", the only way back to "sass:math" is to undo the file-name mangling by hand, i.e. turn the underscore back into a colon. That duplicates the `moduleName.replace(':', '_') + ".scss"` rule from the init method. It would also wrongly accept any user file that happens to be called "sass_math.scss" somewhere in a project.

Similarly, asking "is this one of our stubs?" means reaching into `getAdditionalRootsToIndex()` and knowing that the set is exactly the stubs.

I want two lookups that sit next to the existing getters.

The first is `getBuiltInModuleName(VirtualFile)`. It returns the module name whose stub is the given file, or null. Keying by the actual `VirtualFile` objects found during init, rather than by name, is what keeps a look-alike user file from matching. The global functions stub is not a module, so it yields null here.

The second is `isStdlibStubFile(VirtualFile)`. It answers true for the global stub and for every found module stub. The additional-roots set already holds exactly those files. So this method simply asks `getAdditionalRootsToIndex().contains(file)`, which also reuses that getter's lazy init and its empty-set fallback.

For the module-name lookup I considered scanning `myBuiltInModuleNameToFile`'s entries on each call. The map is small, but callers on a resolve path could hit this often. Having a mirror of the forward map is cleaner.

So I add a reverse field, `myBuiltInModuleFileToName`. It is filled in the same branch that fills the forward map, `if (moduleFile != null)`. That way both maps always agree, and a missing module file stays absent from both, just as the header promises.

Publication has to follow the existing discipline. Results are built in locals, and fields are assigned only at the end, with `myAdditionalRoots` last because it is the init flag. The new field gets assigned alongside `myBuiltInModuleNameToFile`, before `myAdditionalRoots`. The comment on that last assignment currently says "the other two fields". It becomes false once there are three other fields, so I reword it to "the other fields".

The header comment also says "All three getters trigger the same lazy initialisation". That stops being accurate, so I reword it. It should mention the new reverse lookup and say that all lookups share the init.

The new getter mirrors the existing ones:

- if its field is null, it calls init and then null-checks the field again;
- if the global stub could not be resolved, everything stays null and it returns null;
- the next call retries, exactly like `getBuiltInModuleFile`.

A null argument returns null, or false for the boolean method, without touching init. Callers holding a possibly-null resolved file then don't need their own guard.

Unlike `getBuiltInModuleFile`, the new getter asserts nothing about its input. Being asked about an arbitrary file is the normal case there, not a programming error.

Some examples:

- Given the found "sass_math.scss" stub, `getBuiltInModuleName` returns "sass:math" and `isStdlibStubFile` returns true. Today neither answer is available without guessing from the name.
- Given the global "sass_functions.scss" stub, `getBuiltInModuleName` returns null and `isStdlibStubFile` returns true.
- Given a user's own "_variables.scss", the results are null and false.
- If a module stub were missing at init, it was logged and skipped. Neither map contains it, so the reverse lookup for any file returns null for that module, matching the forward lookup.

Nothing existing changes behaviour. The forward map, the root set, the log messages and the early-return conditions stay as they are. The three existing call patterns compile and return what they do now.

A test alongside the existing provider test should pin down three things:

- `getBuiltInModuleName(provider.getBuiltInModuleFile("sass:math"))` equals "sass:math";
- `getBuiltInModuleName(provider.getGlobalFunctionsFile())` is null, while `isStdlibStubFile` on that file is true;
- a round trip works for every name in `SASS_BUILTIN_MODULES` whose forward lookup is non-null.

@@ -1,7 +1,8 @@
 /*
  * Finds the bundled Sass stdlib stub files, namely one global-functions stub and one file per
- * built-in module name. It offers them to the indexer as extra roots and lets callers look them up
- * individually. All three getters trigger the same lazy initialisation, which builds the results
+ * built-in module name. It offers them to the indexer as extra roots, lets callers look them up
+ * individually, maps a module stub file back to its module name and tells whether a file is one of
+ * the stubs. All lookups trigger the same lazy initialisation, which builds the results
  * in locals and publishes the fields only at the end. If the global stub cannot be resolved, every
  * field stays null, the root set is reported as empty, and the next getter call tries again. A
  * module file that is missing is logged and skipped, so lookups for that module return null.
@@ -39,6 +40,11 @@
    * module list.
    */
   private Map<String, VirtualFile> myBuiltInModuleNameToFile;
+  /**
+   * Reverse of {@link #myBuiltInModuleNameToFile}: keyed by the stub files that were found, so a
+   * user file that merely has the same name as a stub never matches.
+   */
+  private Map<VirtualFile, String> myBuiltInModuleFileToName;
 
   @Override
   public @NotNull Set<VirtualFile> getAdditionalRootsToIndex() {
@@ -67,6 +73,27 @@
     return myBuiltInModuleNameToFile != null ? myBuiltInModuleNameToFile.get(moduleName) : null;
   }
 
+  /**
+   * Returns the built-in module name, such as "sass:math", whose stub is the given file. Returns
+   * null for any other file, including the global functions stub, which belongs to no module, and
+   * for every file if the stubs could not be resolved.
+   */
+  public @Nullable String getBuiltInModuleName(@Nullable VirtualFile file) {
+    if (file == null) return null;
+    if (myBuiltInModuleFileToName == null) {
+      initGlobalAndBuiltInModuleFiles();
+    }
+    return myBuiltInModuleFileToName != null ? myBuiltInModuleFileToName.get(file) : null;
+  }
+
+  /**
+   * Tells whether the given file is one of the bundled stdlib stubs, i.e. the global functions stub
+   * or a built-in module stub that was found.
+   */
+  public boolean isStdlibStubFile(@Nullable VirtualFile file) {
+    return file != null && getAdditionalRootsToIndex().contains(file);
+  }
+
   public static SassScssIndexedRootProvider getInstance() {
     // Looks up the instance registered under the index contributor extension point rather than
     // creating a new one.
@@ -91,6 +118,7 @@
     Set<VirtualFile> roots = new HashSet<>(SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES.length+1);
     roots.add(globalFunctionsFile);
     Map<String, VirtualFile> builtInModuleNameToFile = new HashMap<>();
+    Map<VirtualFile, String> builtInModuleFileToName = new HashMap<>();
     for (String moduleName : SassScssStdlibInclusionContext.SASS_BUILTIN_MODULES) {
       // A name such as "sass:math" becomes "sass_math.scss", because the colon is replaced with an
       // underscore.
@@ -98,6 +126,7 @@
       VirtualFile moduleFile = globalFunctionsFile.getParent().findChild(fileName);
       if (moduleFile != null) {
         builtInModuleNameToFile.put(moduleName, moduleFile);
+        builtInModuleFileToName.put(moduleFile, moduleName);
         roots.add(moduleFile);
       }
       else {
@@ -108,8 +137,9 @@
     //assigning reference fields in the end, if exception occurs, all fields keep their default (null) value
     myGlobalFunctionsFile = globalFunctionsFile;
     myBuiltInModuleNameToFile = builtInModuleNameToFile;
+    myBuiltInModuleFileToName = builtInModuleFileToName;
     // Assigned last because this is the field the early-return check tests, so it should only
-    // become non-null once the other two fields are set.
+    // become non-null once the other fields are set.
     myAdditionalRoots = roots;
   }
 }
